Datapoint records in a phase scores group can only be reordered by dragging a row. That is awkward in a long group, where a record may need to go from the bottom to the top. It is also impossible for anyone who cannot or does not want to drag precisely. Each record already has a menu button, so the record menu should also offer moving the record up, down, to the top and to the bottom. Items that would not move anything should be unavailable, and nothing about reordering should appear when the group holds a single record.

Today the table has one way to change record order. The constructor installs a TableRowTransferHandler with this::reorderRecords as its callback. When a drag ends, reorderRecords gets a source index and a target index. It returns when they are equal. Otherwise it deep-copies the group, calls moveDatapointRecord on the copy and hands the old and new group to agent.editSecondLevelGroup. The record menu built in openRecordMenu has only the edit item and either the mark or the unmark item, so it offers nothing for order.

The gap is practical. Dragging a row across a long table is fiddly, and the dropdown this table sits in probably limits how far you can drag and scroll at once. Keyboard-only and pointer-impaired users have no way to reorder at all. The menu button in column 1 is already the per-row entry point: it gets the row and the record through the openRecordMenu callback. So the record menu is the natural place for move actions, and no new control has to be added to the table.

I want all reordering to keep going through reorderRecords. That method already holds the agreed pattern of deep copy, move, and old/new pair to the agent. The class comment stresses that reordering never touches the model directly, and the menu-driven moves must obey the same rule. Calling reorderRecords from the menu also brings along its early return for a no-op move, so a clamped target that equals the current row sends nothing.

One thing I have to reason about is what moveDatapointRecord's second argument means. It could be the record's final position, or it could be an insertion point in the style of drag and drop. The guard index == newIndex in reorderRecords only makes sense as a complete no-op check if newIndex is the final position. Under insertion semantics, dropping directly below yourself would also be a no-op, and it would not be caught. So I treat newIndex as the final index: "move down" from row 2 becomes reorderRecords(2, 3). This is an inference, so a test on the group should pin it down.

I also keep the index space the same as for dragging. The constructor adds rows in the group's iteration order and records each row in the rows map. The transfer handler passes table rows straight into moveDatapointRecord, so the code already assumes table row equals group index. The menu moves rely on that same equality and nothing stronger. The table has no sorter, so the row handed to openRecordMenu and the model row agree.

Now the question of which row the move starts from. openRecordMenu receives a row, and I could bake row - 1 and row + 1 into the listeners. But the popup stays open until the user picks something, and in the meantime replaceRecord can swap records in and out of the rows map. So each move item instead carries a function from the current row to the target row. At click time the table looks up the record's row in rows and applies the function. The result is clamped to the range from 0 to the last model row and passed to reorderRecords. Top is currentRow -> 0, up is currentRow - 1, down is currentRow + 1, and bottom is the model's row count minus one at that moment. An IntUnaryOperator fits this exactly, and it needs a java.util.function import.

If the record is no longer in rows at click time, because replaceRecord has removed it as the old key, the move does nothing. The alternative would be to unbox a null into an int, which is exactly the NullPointerException that the comment on setRecordValue warns about. Silently ignoring a stale menu is better than throwing from an action listener. The mark and edit items keep their present behaviour of acting on the captured record; I leave them alone.

Enabled state is decided when the menu opens, from the row passed in. Top and up are disabled on row 0. Down and bottom are disabled on the last row, which is model.getRowCount() - 1. Disabling keeps the menu layout stable for every row, so users find the items in the same spot each time, instead of rows with fewer entries. When the table has one row or none, there is nowhere to move. In that case the separator and all four items are left out, and the menu looks exactly as it does today.

A concrete example: a group with records A, B, C, D in rows 0 to 3. Today, opening C's menu shows only "Edit datapoint..." and "Mark row", and moving C needs a drag. With the new menu, C's popup adds a separator and four enabled items. "Move up" sends reorderRecords(2, 1). "Move to top" sends (2, 0). "Move down" and "Move to bottom" both send (2, 3). Opening A's menu shows "Move to top" and "Move up" disabled, and "Move down" gives reorderRecords(0, 1). With a single-record group the menu is unchanged from today.

Clamping matters at the edges even though the enabled flags already cover the normal case. If rows change while the menu is open, a stale "Move up" could otherwise compute -1. Clamped, it lands on 0, and if the record is already at row 0 the equality guard in reorderRecords swallows it. "Move to bottom" reads the row count at click time, so it always targets the real last row.

The labels follow the existing constants: LocalizerHook.getString_u with keys under userbase.phasescores.RecordsTable and English defaults. Translations can be added later without code changes, and until then the defaults show. No stored format or agent protocol changes. The agent receives the same editSecondLevelGroup pair it already receives from a drag.

The comments that describe the menu and reordering need to follow. The class comment should mention that reordering can come from dragging or from the menu. The reorderRecords Javadoc currently says it is called by the row transfer handler, so it must also name the record menu. The openRecordMenu Javadoc lists only the edit and mark/unmark items, and that will become false, so it has to describe the move section and when it appears.

One limitation remains. The table keeps the group it was built with, and it never reorders its own model after a move. This is the same as for dragging, and the dropdown probably rebuilds the table from the edited group once the agent applies the change, since it creates tables through its own factory method. That behaviour still has to be checked, but it is outside the purpose here; the menu just reuses the existing path.

For tests, I would pin down the following. Each move item in a four-row table produces the expected index pair, and "move down" from row 2 leaves C at index 3 in the new group. Top and up are disabled on the first row, and down and bottom on the last. A single-row table shows no move items. A move chosen after the record has been replaced sends no edit. A clamped move that equals the current row sends no edit to the agent.

@@ -4,7 +4,9 @@
  * itself and draws a menu button. The constructor fills the model once from the group and stores
  * each record's row in a map, which setRecordValue and replaceRecord use to update cells in place.
  * Reordering, marking and editing never touch the model directly: each sends an old/new pair built
- * from deep copies to the agent. Row colouring reads the marked flag from the record in column 1.
+ * from deep copies to the agent. Reordering starts either from dragging a row or from the move
+ * items of the record menu; both end in the same group edit. Row colouring reads the marked flag
+ * from the record in column 1.
  */
 package com.fenvetro.tos.ui.user.phasescores;
 
@@ -36,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -49,6 +52,14 @@
         "userbase.phasescores.RecordsTable.MarkRow", "Mark row");
     private static final String UNMARK_ROW = LocalizerHook.getString_u(
         "userbase.phasescores.RecordsTable.UnmarkRow", "Unmark row");
+    private static final String MOVE_TO_TOP = LocalizerHook.getString_u(
+        "userbase.phasescores.RecordsTable.MoveToTop", "Move to top");
+    private static final String MOVE_UP = LocalizerHook.getString_u(
+        "userbase.phasescores.RecordsTable.MoveUp", "Move up");
+    private static final String MOVE_DOWN = LocalizerHook.getString_u(
+        "userbase.phasescores.RecordsTable.MoveDown", "Move down");
+    private static final String MOVE_TO_BOTTOM = LocalizerHook.getString_u(
+        "userbase.phasescores.RecordsTable.MoveToBottom", "Move to bottom");
 
     private final PhaseScoresSecondLevelGroup group;
     private final PhaseScoresAgent agent;
@@ -131,9 +142,9 @@
     }
 
     /**
-     * Called by the row transfer handler with the source and target rows. Dropping a row on itself
-     * sends no edit. Otherwise the record is moved in a deep copy, and the untouched group plus
-     * the copy go to the agent.
+     * Called by the row transfer handler and by the move items of the record menu with the source
+     * and target rows. Moving a row onto itself sends no edit. Otherwise the record is moved in a
+     * deep copy, and the untouched group plus the copy go to the agent.
      */
     private void reorderRecords(int index, int newIndex) {
         if (index == newIndex) {
@@ -165,7 +176,9 @@
 
     /**
      * Builds a new popup on each call: the edit item is always present, followed by either the
-     * mark or the unmark item, chosen by the record's current flag.
+     * mark or the unmark item, chosen by the record's current flag. When the table holds more than
+     * one row, a separator and the move items follow; moving towards the top is unavailable on the
+     * first row and moving towards the bottom on the last row.
      */
     private void openRecordMenu(int row, PhaseScoresDatapointRecord record) {
         JPopupMenu popupMenu = new JPopupMenu();
@@ -184,9 +197,55 @@
             popupMenu.add(unmarkRowMenuItem);
         }
 
+        if (model.getRowCount() > 1) {
+            // The enabled state reflects the row the menu was opened on; the move itself is
+            // computed from the record's row at the moment an item is chosen.
+            boolean first = row == 0;
+            boolean last = row == model.getRowCount() - 1;
+            popupMenu.addSeparator();
+            popupMenu.add(createMoveMenuItem(MOVE_TO_TOP, record, !first, currentRow -> 0));
+            popupMenu.add(createMoveMenuItem(MOVE_UP, record, !first, currentRow -> currentRow - 1));
+            popupMenu.add(createMoveMenuItem(MOVE_DOWN, record, !last, currentRow -> currentRow + 1));
+            popupMenu.add(createMoveMenuItem(MOVE_TO_BOTTOM, record, !last,
+                currentRow -> model.getRowCount() - 1));
+        }
+
         // Passes the bounds of this row's menu cell as the active area before showing the popup.
         PointOfInterestResolver.overrideActiveArea(this, getCellRect(row, 1, false));
         SeahorsePopupUtil.popup(popupMenu, this);
+    }
+
+    /**
+     * Creates one move item of the record menu.
+     *
+     * @param text the item text
+     * @param record the record the item moves
+     * @param enabled whether the item can be chosen
+     * @param target maps the record's row at click time to the row it should end up in
+     * @return the menu item
+     */
+    private JMenuItem createMoveMenuItem(String text, PhaseScoresDatapointRecord record, boolean enabled,
+        IntUnaryOperator target) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setEnabled(enabled);
+        menuItem.addActionListener(e -> moveRecord(record, target));
+        return menuItem;
+    }
+
+    /**
+     * Moves the record to the row computed by the target from its current row. The target row is
+     * clamped to the table's rows, and the move goes through reorderRecords like a drag does, so a
+     * move onto the same row sends nothing.
+     */
+    private void moveRecord(PhaseScoresDatapointRecord record, IntUnaryOperator target) {
+        Integer row = rows.get(record);
+        if (row == null) {
+            // The record was replaced while the menu was open, so its row is no longer known.
+            return;
+        }
+        int lastRow = model.getRowCount() - 1;
+        int newRow = Math.max(0, Math.min(lastRow, target.applyAsInt(row)));
+        reorderRecords(row, newRow);
     }
 
     private void editRecord(PhaseScoresDatapointRecord record) {
